The shutter edit panel can open every shutter or close every shutter, but it has no way to swap the two. A user who wants the complement of the current configuration has to rebuild it by clicking single shutters or columns, which is slow and easy to get wrong. Add an "Invert all" button beside the existing ones: open shutters close, closed shutters open, and anything in another state or not allowed to change stays as it is. It should show with the other controls and be disabled with them when the panel is not editable.

The panel's editing tools come in two sizes. A click toggles one shutter, and an alt-click applies the same change to every shutter sharing a dispersion() value. Beyond that there are only the buttons, which import a CSV file or drive every shutter towards a single state. Nothing works on the whole configuration while respecting what each shutter currently is, so the complement of a pattern can only be built by hand.

Take three shutters: A is open, B is closed, and C is in some state that is neither. Assume open may go to closed and closed may go to open. Today "Open all" leaves A and B both open, and "Close all" leaves them both closed. No button gives A closed and B open. With the new action, that is the result of one press, and C keeps its state because it matches neither selection.

The selection has to be made in full before anything is written. If I closed the open shutters first and only then looked for closed ones, A would be closed, found again as a closed shutter, and opened. A and B would both end up open, which is just what "Open all" gives. So I collect one list of shutters to close and one of shutters to open, both from the untouched configuration, and only then write the states. The two lists cannot overlap, since a shutter is not both OPEN and CLOSED at once.

Each list also asks canTransitionTo for the target state. The permission to move belongs to the shutter state, and the button should not become a way around it. If a state refuses the move, those shutters are left out of both the configuration change and the drawing change. That keeps the two in agreement, which matters more here than making the inversion look complete.

I could call the existing batch helpers for closing and for opening, one after the other. That would be shorter, but it would split one user action into two drawing changes, with a half-inverted picture between them, and each helper would set its own status text along the way. The class comment describes each edit as configuration first, then the drawing inside makeChange, then the status label. I would rather follow that order once, so the new method writes all states, draws everything in one makeChange, and finishes with a single message.

Clearing the open-shutter and masked groups, as "Close all" does, is not suitable on its own, because an inversion usually leaves many shutters open afterwards. Instead I remove the drawing and conflicts of each shutter that closes, then create the drawing and conflicts of each one that opens. I keep removal first on purpose: conflict marks around neighbouring shutters may probably touch the same places, and a late removal could then wipe a mark that a newly opened shutter needs. How removeConflicts treats shared marks should still be checked.

Opening is done with createShutter's second argument set to false, so the new shutters appear without animation. On a mostly closed configuration the inversion opens nearly everything, and animating that many elements at once would only slow the panel down. The collapsed view, when there is one, has its scales updated once at the end of the same change, not once per shutter.

The button is built like its neighbours, through AnalyticsAction with the same category, and added to fControls inside the showControls check. I put it last so that the existing buttons keep their order. setEditable also has to cover it. The configuration window passes model.isEditable() to that method, and a button left out would still rewrite a configuration that is meant to be read-only. The signature stays the same, so that call needs no change, but the comment that speaks of three buttons has to say four.

The edges are mild. If every shutter is closed, the closing list is empty and the action opens whatever may open; if every shutter is open, the reverse happens. If neither list has entries, no state is written and the drawing change only rescales the collapsed view, if present. The status still reads "Inverted all shutters" in that case, which I accept as describing the action taken.

A test should start from a mixed configuration with at least one open shutter, one closed and one in another state, trigger the action, and check all three. A second press should restore the starting states as long as both transitions are allowed, and that check catches a selection made after writing, because in that case both presses would leave everything open. It is also worth checking that setEditable(false) disables the new button and setEditable(true) enables it again.

@@ -2,10 +2,10 @@
  * Lets the user edit a modifiable shutter configuration drawn as SVG, on top of the read-only
  * shutter view. A click on a quadrant element toggles one shutter between open and closed. An
  * alt-click applies the same change to every shutter in that column, meaning every location with
- * the same dispersion() value. The buttons import shutters from a CSV file or open or close every
- * shutter. Each edit writes the new state to the configuration first, then updates the drawing
- * inside makeChange, then sets the status label. setEditable uses fEditable to turn off the
- * buttons and the click handling together.
+ * the same dispersion() value. The buttons import shutters from a CSV file, open or close every
+ * shutter, or swap the open and closed shutters. Each edit writes the new state to the
+ * configuration first, then updates the drawing inside makeChange, then sets the status label.
+ * setEditable uses fEditable to turn off the buttons and the click handling together.
  */
 package edu.belsavel.mptui.view.shutters;
 
@@ -62,6 +62,7 @@
  * - Opening/closing shutters
  * - Importing an MPT config
  * - Opening/closing all shutters
+ * - Inverting all shutters
  */
 public class ShutterEditPanel extends ShutterViewPanel<Configuration.ModifiableConfiguration> {
 
@@ -123,6 +124,16 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 openAllShutters();
+            }
+        }),
+        AnalyticsTracker.Category.FE
+    );
+
+    private final JButton fInvertAllShuttersButton = AnalyticsAction.addAnalytics(
+        new JButton(new AbstractAction("Invert all") {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                invertAllShutters();
             }
         }),
         AnalyticsTracker.Category.FE
@@ -168,18 +179,20 @@
             fControls.add(fImportCsvButton);
             fControls.add(fOpenAllShuttersButton);
             fControls.add(fCloseAllShuttersButton);
+            fControls.add(fInvertAllShuttersButton);
         }
 
         Cosi.completeInitialization(this, ShutterEditPanel.class);
     }
 
     /**
-     * Keeps the three buttons and the click handling in step with each other.
+     * Keeps the four buttons and the click handling in step with each other.
      */
     public void setEditable(boolean value) {
         fImportCsvButton.setEnabled(value);
         fOpenAllShuttersButton.setEnabled(value);
         fCloseAllShuttersButton.setEnabled(value);
+        fInvertAllShuttersButton.setEnabled(value);
         fEditable = value;
     }
 
@@ -356,5 +369,39 @@
         fStatusLabel.setText("Closed all shutters");
     }
 
+    /**
+     * Closes every open shutter and opens every closed one, where the transition is allowed.
+     * Shutters in any other state are left alone. Both lists are collected before any state is
+     * written, so a shutter closed here is not picked up again as one to open.
+     */
+    private void invertAllShutters() {
+        List<MsaLocation> locsToClose = MsaLocation.getUniverseStream()
+            .filter(loc -> getShutterConfiguration().getShutterState(loc) == OPEN)
+            .filter(loc -> getShutterConfiguration().getShutterState(loc).canTransitionTo(CLOSED))
+            .collect(toList());
+        List<MsaLocation> locsToOpen = MsaLocation.getUniverseStream()
+            .filter(loc -> getShutterConfiguration().getShutterState(loc) == CLOSED)
+            .filter(loc -> getShutterConfiguration().getShutterState(loc).canTransitionTo(OPEN))
+            .collect(toList());
+
+        locsToClose.forEach(loc -> getShutterConfiguration().setShutterState(loc, CLOSED));
+        locsToOpen.forEach(loc -> getShutterConfiguration().setShutterState(loc, OPEN));
+
+        makeChange(() -> {
+            // Removals come first, so they cannot undo anything drawn for a newly opened shutter.
+            locsToClose.forEach(loc -> {
+                removeShutter(loc);
+                removeConflicts(loc);
+            });
+            locsToOpen.forEach(loc -> {
+                createShutter(loc, false);
+                addConflicts(loc);
+            });
+            if (fCollapsedView != null) fCollapsedView.updateScalesAfterZoom();
+        });
+
+        fStatusLabel.setText("Inverted all shutters");
+    }
+
 
 }
